The hall tests find a row by checking whether its goods text contains a name, so "沙发1" also matches "沙发10", and tests have to avoid such names. The paging test also only counts rows: if page 2 repeated a page-1 task instead of the missing one, the count would still reach 11 and the test would pass. Rows should be found by their exact goods name. The paging and refresh checks should also confirm which tasks are listed, not just how many. One case should tip one of two tasks whose names share a prefix.

Today `rowOf` walks the rows of the hall's RecyclerView and returns the first one whose `length_type_tv` text contains the requested goods string. Its own comment admits the weakness: a name like 沙发1 also matches 沙发10, so the tests have to keep their goods names distinct. That is a rule every future test has to remember, and a wrong match fails quietly. A tip could land on the wrong task, and the assertion would then blame the app rather than the helper.

The row text has a fixed shape, and the paging test asserts it with the pattern `· 沙发\d+、约2吨、有电梯、3楼`. The goods name is therefore everything after the leading "· " and before the first "、". If the name is pulled out of that text, a row can be compared for equality instead of containment. That removes the prefix problem where it starts, and no test needs a naming convention.

I want one small helper that returns a row's goods name. It takes the `length_type_tv` text and drops a leading "· " if present. It then cuts at the first "、" if there is one, or keeps the whole text if not. Being lenient about both separators means a row whose text lacks the trailing details still yields a usable name. A second helper collects the names of every row in a RecyclerView, in row order, as a list. `rowOf` then loops as before but compares the extracted name with `equals`. It keeps throwing the same `AssertionError("no row " + goods)` when nothing matches, so callers see no difference apart from the stricter match.

Take "· 沙发10、约2吨、有电梯、3楼" as the first row and ask `rowOf` for "沙发1". The present code returns that row, because the text contains "沙发1". The new code reads the name as "沙发10", which is not equal to "沙发1". It moves on to the row whose name really is 沙发1, or throws "no row 沙发1" if there is none. For "钢琴" and "书柜" in the tip test, both versions return the same rows, so that test keeps working unchanged.

I also considered leaving `rowOf` alone and adding a stricter sibling, or matching on "· " + name + "、". A sibling would leave the trap in place for whoever reaches for the familiar name. The delimiter match would hard-wire the full format into the search and still say nothing about which tasks are listed. A name extractor serves both purposes: exact lookup, and reading back the whole list.

The second gap is in `theHallPagesWaitingTasksByWayAndRegion`. It seeds 沙发0 through 沙发10 and waits for 10 rows. After pulling up it waits for 11. A count of 11 would also be reached if page 2 brought back a task already on page 1 and 沙发k never appeared, which is exactly the bug paging tends to have. Once page 1 is in, I assert that its ten names are distinct. After page 2, I assert that the set of shown names equals {沙发0 … 沙发10}. A set of eleven expected names can only equal the names of eleven rows if none repeat. That single comparison therefore covers both "the missing one arrived" and "nothing doubled".

The same test later publishes 新任务 in 北京朝阳, pulls to refresh and waits for two rows. Two rows would also appear if the refresh returned the old row twice. Asserting that the shown names include 新任务 pins the refresh to the task just published. I leave the name of the pre-existing 北京 task alone, because the test does not know it. The 全国 step stays a pure count, since a national first page can hold anything the server has.

The new case tips one of two tasks named 沙发1 and 沙发10. This is the case the old helper would get wrong if 沙发10 came first. It uses a fresh mobile, 13911000015, and a district no other test here publishes into: 锦江区, region 510104 under 510000/510100. Each existing test picks its own district and the expected row counts are exact, so the server's tasks probably persist across tests and new rows elsewhere would break those counts. The test waits for two rows and checks that the shown names are exactly {沙发1, 沙发10}. It confirms that "沙发", a prefix of both, finds no row and produces the message "no row 沙发". It then taps the tip button on 沙发1, chooses the preset 20 and completes the WeChat payment.

After that payment, the Db should hold 2000 fen on 沙发1's task and 0 on 沙发10's. The zero rests on the gratuity field probably defaulting to 0 for an untipped task. The paging test shows an untipped row as plain "66.0元", which fits that. Then a refresh pull should show "66.0元+20.0元小费" on 沙发1's row and still "66.0元" on 沙发10's, which checks that the screen agrees with the Db for both rows.

For the "沙发" check I use try with `fail` and catch `AssertionError`. `fail` itself throws an `AssertionError`, so if the lookup wrongly succeeded the catch would still see it. Its message "沙发 matched a row" would not equal "no row 沙发", and the test fails correctly either way. That needs a static import of `fail` beside the existing assertEquals and assertTrue imports.

The helpers use `List`, `ArrayList`, `Set`, `HashSet` and `Arrays` from java.util, so those imports go in with the other non-static imports, between the com.* and org.* groups. I import them one by one rather than with a wildcard. A wildcard for java.util next to `com.alvarex.utils.*` could clash if that package ever declares a like-named class. Explicit imports always win over wildcards.

Both new helpers rely only on `rows`, `row` and `text`, exactly as `rowOf` already does. They read the same rows by index in the same way, so they make no new assumption about how rows are bound off-screen. The eleventh row on page 2 is read the same way `rowOf` would already read it.

What callers get stays the same. `hall`, `list` and `rowOf` keep their names and signatures, and `PublishTest` only calls `hall(null, null, null)`, which is untouched. The only behaviour that changes is that `rowOf` no longer accepts a partial name. The comment above its loop describes the old contains-and-first-hit rule and the advice to keep names distinct, and now says the opposite of what the loop does. I rewrite it to describe matching on the whole name cut from the row text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,6 +31,11 @@
 import com.alvarex.view.load_unload.TaskListFragment;
 import com.alvarex.view.task_details.TaskDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.*;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -66,12 +72,29 @@
 
     /** The row whose goods text names goods. */
     static View rowOf(RecyclerView r, String goods) {
-        // Matching uses contains and returns the first hit. A name like 沙发1 would also match 沙发10,
-        // so tests keep their goods names distinct.
+        // Matching compares the whole goods name cut from the row's text, so 沙发1 finds only the
+        // 沙发1 row and never 沙发10.
         for (int i = 0; i < rows(r); i++) {
-            if (text(row(r, i), R.id.length_type_tv).contains(goods)) return row(r, i);
+            if (goodsOf(row(r, i)).equals(goods)) return row(r, i);
         }
         throw new AssertionError("no row " + goods);
+    }
+
+    /** The goods name a row shows: its goods text after "· " and before the first "、". */
+    static String goodsOf(View row) {
+        String s = text(row, R.id.length_type_tv);
+        if (s.startsWith("· ")) s = s.substring(2);
+        int end = s.indexOf('、');
+        return end < 0 ? s : s.substring(0, end);
+    }
+
+    /** The goods names of every row, in row order. */
+    static List<String> goods(RecyclerView r) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(r); i++) {
+            names.add(goodsOf(row(r, i)));
+        }
+        return names;
     }
 
     @Test
@@ -87,6 +110,7 @@
         RecyclerView r = list(f);
         assertEquals("成都市—武侯区", text(v, R.id.address_tv));
         waitFor("page 1", () -> rows(r) == 10);
+        assertEquals("page 1 shows ten different tasks", 10, new HashSet<>(goods(r)).size());
         assertEquals("成都市 武侯区", text(row(r, 0), R.id.address_tv));
         assertTrue(text(row(r, 0), R.id.length_type_tv).matches("· 沙发\\d+、约2吨、有电梯、3楼"));
         // paidTask publishes issuePrice 6600 in fen, and the row shows it as 66.0元.
@@ -96,6 +120,13 @@
         // nothing more and toasts 已加载全部.
         pull(layout, true);
         waitFor("page 2", () -> rows(r) == 11);
+        // Eleven rows could also come from page 2 repeating a page-1 task. The eleven names must be
+        // exactly the eleven published, so the row page 1 left out is the one page 2 added.
+        Set<String> published = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            published.add("沙发" + i);
+        }
+        assertEquals("page 2 holds the task page 1 left out", published, new HashSet<>(goods(r)));
         pull(layout, true);
         toastShown("已加载全部");
 
@@ -119,6 +150,7 @@
         paidTask(me, "新任务", 110000, 110100, 110105, 1, 0);
         pull(layout, false);
         waitFor("the new task", () -> rows(r) == 2);
+        assertTrue("the refresh shows the task just published", goods(r).contains("新任务"));
 
         click(v.findViewById(R.id.rela_all_task));
         assertEquals("全国", text(v, R.id.address_tv));
@@ -193,6 +225,37 @@
         assertEquals("66.0元+15.0元小费", text(rowOf(r, "钢琴"), R.id.price_tv));
     }
 
+    @Test
+    public void aTipFindsItsRowByTheWholeGoodsName() throws Exception {
+        // 沙发1 is a prefix of 沙发10, so only a whole-name match tells their rows apart.
+        User me = signIn("13911000015", 2);
+        String one = paidTask(me, "沙发1", 510000, 510100, 510104, 1, 0);
+        String ten = paidTask(me, "沙发10", 510000, 510100, 510104, 1, 0);
+        TaskListFragment f = hall("四川省", "成都市", "锦江区");
+        RecyclerView r = list(f);
+        waitFor("two rows", () -> rows(r) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("沙发1", "沙发10")), new HashSet<>(goods(r)));
+        // The shared start of both names names neither row.
+        try {
+            rowOf(r, "沙发");
+            fail("沙发 matched a row");
+        } catch (AssertionError e) {
+            assertEquals("no row 沙发", e.getMessage());
+        }
+
+        click(rowOf(r, "沙发1").findViewById(R.id.gratuity_bt));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        click(tip.findViewById(R.id.money_tv20));
+        wechatPaid();
+        // Only the tapped task takes the tip; the one whose name it prefixes keeps none.
+        assertEquals(2000, server.db.taskByNo(one).gratuity);
+        assertEquals(0, server.db.taskByNo(ten).gratuity);
+
+        pull((SmartRefreshLayout) f.getView().findViewById(R.id.refsh_layout), false);
+        waitFor("the tip shown", () -> text(rowOf(r, "沙发1"), R.id.price_tv).equals("66.0元+20.0元小费"));
+        assertEquals("66.0元", text(rowOf(r, "沙发10"), R.id.price_tv));
+    }
+
     static int calls() {
         // calls sums phoneNum over every goods record, so one recorded call raises the total by
         // exactly 1.
